A device's number is treated as its unique key: it is what queryDeviceByNum and getNum look devices up by. Nothing stops two devices from being saved with the same number, though. Once that happens, both lookups throw instead of returning a device.

A blank number passed to queryDeviceByNum also drops the filter. It then returns whichever single device exists, or throws.

Saving a device whose number another device already holds should be refused, both when adding and when editing. A blank number should find nothing. Lookups should still answer predictably for duplicates that are already stored.

Two methods in this service look a device up by its number. queryDeviceByNum builds a QueryWrapper with a conditional eq on the "num" column and calls selectOne. getNum builds a LambdaQueryWrapper on SmartDevice::getNum and calls this.getOne. Its inline comment says it matches the mac value against the same num column. Both comments spell out the same hazard: the lookup throws when more than one row matches. Because of that, the num column has to stay unique for these methods to work at all.

Nothing in the service enforces that. insertSmartDevice passes the entity straight to smartDeviceMapper.insert, and updateSmartDevice passes it straight to updateById. Neither looks at the number. One careless registration, or an edit that copies another terminal's number, and every later lookup for that number fails with an exception rather than a result.

queryDeviceByNum has a second problem. The eq is guarded by StringUtils.hasText(num), so a blank or null num removes the condition entirely and selectOne runs against the whole table. With exactly one device stored, an empty number returns that device. With none it returns null, and with several it throws. None of these is a sensible answer to "which device has no number".

I want the number to behave as a real key inside this service. Adding a device whose number is already taken should be refused. Changing a device's number to one another device holds should be refused too. A blank number should find nothing, and the two lookups should go through one shared path so they cannot drift apart.

For the refusal I return 0 from insertSmartDevice and updateSmartDevice. That is already the value the mapper reports when no row was written, so the methods keep their int contract and I add no new exception type. Callers probably already treat a 0 as failure, though that still has to be checked where the service is used. I prefer this to throwing: a duplicate number is an ordinary input mistake, not a broken invariant.

The clash check lives in one private helper that both write paths call. It reads smartDevice.getNum() and returns false straight away when the number is blank. On an update that matters, because updateById leaves null fields out of the SET clause. A partial update that does not touch num should not be checked against anything. Otherwise it counts rows with the same num using selectCount, excluding the device's own row. Excluding the own row is what lets an edit that keeps the current number pass.

Excluding the own row needs the primary key, and nothing in this class reads it today. The methods only hand whole entities, ints, pages or wrappers to the mapper. Rather than guess at a getter name, I take the key column and key property from MyBatis-Plus's TableInfoHelper. I read the key value with ReflectionKit.getFieldValue, the same mechanism ServiceImpl uses for saveOrUpdate. The entity is already mapped for selectById, updateById and deleteById, so its table info is registered once the mapper is in place. The key may be null, as on an insert with a generated id or an update sent without one. In that case the ne condition is skipped through its boolean flag, and every row with that number counts as a clash. For an update without a key that is harmless, since updateById would have matched nothing anyway. selectCount returns a boxed number, so the greater-than-zero comparison unboxes it whichever width the library version uses.

The lookups share a second private helper. It returns null for a blank number before any query runs, which replaces the filter-dropping behaviour in queryDeviceByNum. getNum changes little here: an eq against null produced a num = null condition that never matches, so a null mac already gave null. Now it simply does not reach the database.

Duplicates already stored are the awkward part. Refusing new ones does not remove old ones, and a lookup that still throws for them would leave the fix half done. Instead of selectOne, the helper runs selectList ordered ascending by the key column and returns the first row. The result is the earliest-registered device, and an empty list gives null. I considered keeping selectOne and catching the exception, but that would only turn an exception into an arbitrary choice. Ordering by key makes the choice stable and explainable. The list is at most a handful of rows for one number, so loading it whole costs nothing noticeable.

Routing getNum through the same helper means the mac-to-num lookup and queryDeviceByNum now return the same device for the same string, which their comments already implied. getNum no longer uses LambdaQueryWrapper. The import is still used by nothing else in the method, but I leave it where it is rather than tidy imports as a side effect.

Two examples. Say two stored devices both carry num "A01", with keys 3 and 7. Today queryDeviceByNum("A01") and getNum("A01") both throw from selectOne. Afterwards both return the device with key 3. Inserting a third device with num "A01" today writes a row and returns 1. Afterwards selectCount finds two rows, the insert is skipped, and the method returns 0. Updating device 7 with num "A01" is still refused, because its own key is excluded but device 3 still clashes. So that update also returns 0 until the old duplicate is cleaned up.

For the second example, take a table holding one device, num "B02". Today queryDeviceByNum("") returns that device, because the condition is dropped. Afterwards it returns null. Updating that device with a null num, for instance to change only its state, skips the clash check entirely and reaches updateById as before.

There are limits I accept. The check and the write are separate statements, so two concurrent inserts with the same new number can both pass the count. Only a unique index on the column closes that gap fully, and that belongs in the schema, not in this service. Numbers are compared exactly as stored, so "A01" and "a01 " count as different. That matches how the lookups already compare, and I do not want the write path and the read path to disagree.

Tests should pin down several cases. Insert with a free number returns 1, and with a taken number returns 0 and writes no row. An update keeping its own number succeeds, while one taking another device's number returns 0. An update with a null num skips the check. queryDeviceByNum and getNum return null for null, empty and whitespace input. With two rows already sharing a number, both lookups return the lower key instead of throwing.

@@ -3,6 +3,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.template.mapper.SmartDeviceMapper;
@@ -43,6 +46,11 @@
      */
     @Override
     public int insertSmartDevice(SmartDevice smartDevice) {
+        // A num that another device already holds is refused with 0, the same value the mapper
+        // gives when nothing was written, so queryDeviceByNum and getNum keep one match per num.
+        if (isNumTakenByOther(smartDevice)) {
+            return 0;
+        }
         int result = smartDeviceMapper.insert(smartDevice);
         return result;
     }
@@ -54,6 +62,11 @@
      */
     @Override
     public int updateSmartDevice(SmartDevice smartDevice) {
+        // A null num is left out of updateById, so only a num that is actually being written is
+        // checked, and the device's own row does not count as a clash.
+        if (isNumTakenByOther(smartDevice)) {
+            return 0;
+        }
         int result = smartDeviceMapper.updateById(smartDevice);
         return result;
     }
@@ -116,12 +129,8 @@
      */
     @Override
     public SmartDevice queryDeviceByNum(String num) {
-        QueryWrapper<SmartDevice> queryWrapper = new QueryWrapper<>();
-        // A blank num drops the filter. selectOne throws when more than one row matches, so num
-        // must match at most one device.
-        queryWrapper.eq(StringUtils.hasText(num),"num",num);
-        SmartDevice result = smartDeviceMapper.selectOne(queryWrapper);
-        return result;
+        // A blank num finds nothing instead of matching every device.
+        return findByNum(num);
     }
 
     /***
@@ -131,13 +140,9 @@
      */
     @Override
     public SmartDevice getNum(String mac) {
-        LambdaQueryWrapper<SmartDevice> wrapper = new LambdaQueryWrapper<>();
-        // The mac value is matched against the num column, the same column queryDeviceByNum uses.
-        wrapper.eq(SmartDevice::getNum,mac);
-        // getOne here throws when several devices share the value and returns null when none
-        // match.
-        SmartDevice smartDevice = this.getOne(wrapper);
-        return smartDevice;
+        // The mac value is matched against the num column through the same lookup that
+        // queryDeviceByNum uses, so both give the same device for the same value.
+        return findByNum(mac);
     }
 
     /***
@@ -153,4 +158,50 @@
         return StringUtils.hasText(callbackToken) && token != null
                 && MessageDigest.isEqual(callbackToken.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
     }
+
+    /***
+     * 按设备编号查询,编号为空时返回null;历史数据中编号重复时返回主键最小(最早登记)的设备
+     * @param num
+     * @return
+     */
+    private SmartDevice findByNum(String num) {
+        if (!StringUtils.hasText(num)) {
+            return null;
+        }
+        QueryWrapper<SmartDevice> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("num", num);
+        // Rows saved before numbers were kept unique may still share a num. Ordering by the
+        // primary key makes the earliest device win instead of selectOne throwing.
+        queryWrapper.orderByAsc(keyInfo().getKeyColumn());
+        List<SmartDevice> devices = smartDeviceMapper.selectList(queryWrapper);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /***
+     * 判断设备编号是否已被其他设备占用,编号为空时不做判断
+     * @param smartDevice
+     * @return
+     */
+    private boolean isNumTakenByOther(SmartDevice smartDevice) {
+        String num = smartDevice.getNum();
+        if (!StringUtils.hasText(num)) {
+            return false;
+        }
+        TableInfo tableInfo = keyInfo();
+        // The device's own key is excluded so that saving it again with its current num passes.
+        // Without a key, as on most inserts, every row with this num counts.
+        Object selfId = ReflectionKit.getFieldValue(smartDevice, tableInfo.getKeyProperty());
+        QueryWrapper<SmartDevice> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("num", num);
+        queryWrapper.ne(selfId != null, tableInfo.getKeyColumn(), selfId);
+        return smartDeviceMapper.selectCount(queryWrapper) > 0;
+    }
+
+    /***
+     * 设备表的映射信息(主键列与主键属性)
+     * @return
+     */
+    private TableInfo keyInfo() {
+        return TableInfoHelper.getTableInfo(SmartDevice.class);
+    }
 }
